The location step of the setup wizard lets late results override what the user has done since. If the user opens the manual search while a permission request is pending, its answer still pulls the wizard away from the search. A position lookup that fails after the user has moved on opens the search again, and a leftover search answer is taken for the next search's. A lookup that ends in a time-out leaves the wizard waiting forever. A result should only count while its step is current, and a timed-out lookup should lead to the manual search like any other failure.

The location step is driven by `_state`, and several suspending functions write to it once they have a result. They all write without looking at the current state, so each assumes that nothing has happened while it was suspended. That assumption is wrong here, because a permission dialog, a position lookup and a search screen can all take a long time, and the user can choose something else meanwhile.

The clearest case is `requestLocationPermission`. It calls the permission controller, suspends until there is an answer, and then assigns either `WaitingLocationInformation` or `PermissionDenied`. The fragment calls this function itself with `showRationale` set to true, and it also calls `chooseLocationManually`. A call from the fragment probably runs in the fragment's own scope, so a change of `_state` does not cancel it.

Take a wizard in `PermissionDenied` where the user asks for the permission again, and then opens the manual search before the answer arrives. The state is now `ChooseLocationManually`. If the answer is GRANTED, the present code assigns `WaitingLocationInformation`, which probably ends the wait for the search. The position lookup then starts and saves its result as the main location, even if the user has just picked a city in the search. An answer other than GRANTED is no better, because it puts the wizard in `PermissionDenied` while the search is open.

With the new code, `requestLocationPermission` remembers the state it started from, which is `PermissionDenied` in this example. When the answer arrives the state is `ChooseLocationManually`, so the two differ and the answer is dropped. The wait for the search goes on, and a search answer of true leads to `LocationSavedState` with the name of the chosen location. If the user has done nothing else, the states still match and the transition is the same as today.

`waitGpsLocation` has the same weakness in both of its outcomes. On success it checks `isActive` before saving, but after `updateMainLocation` it assigns `LocationSavedState` unconditionally, so a choice made during the save is overwritten. On failure it assigns `ChooseLocationManually` and emits on `_navigateToLocationSearch` even when the user has already opened the search, which can open it a second time. I want both outcomes to count only while the state is still `WaitingLocationInformation`. The check before the save also has to look at the state, because saving an abandoned position could replace a location that the user has chosen.

The `catch` block has a second problem, which is the opposite of a late result: a result that is thrown away although the step is still current. Every `CancellationException` is treated as a sign that the wait was abandoned. In kotlinx.coroutines, however, the exception thrown by `withTimeout` is a subclass of `CancellationException`, and it leaves the surrounding scope active. Whether the location provider or the geocoder uses `withTimeout` still has to be checked, but this function should not depend on the answer.

Suppose `getAndGeocodeLocation` throws such a time-out exception while the user is waiting. Today the function returns at once, the state stays `WaitingLocationInformation`, and nothing is reported, logged or emitted, so the user sits in front of a wait that never ends. The question to ask is not the type of the exception but whether this scope has been cancelled. With `e is CancellationException && !isActive`, a real cancellation still ends silently. The time-out is reported, logged and turned into the manual search like any other failure.

The third part is the search answer. `_locationSearchResult` is buffered, which is useful when the screen answers before the receiver is ready, but nothing ties an answer to the search it belongs to. If `chooseLocationManually` runs twice in quick succession, two navigation events go out and two answers may come back. The first false moves the state to `RequestLocationPermission`, and the second false stays in the channel. The next time the manual state is entered, `receive` returns that old false immediately and sends the wizard back to the permission request while the new search is open. The real answer then becomes the leftover for the round after that.

To fix this, I empty the channel when a new search starts. The emptying has to come before the assignment of `ChooseLocationManually`, because that assignment starts the receiver, which could otherwise take the stale value first. I considered a channel without a buffer, but then an answer sent while the receiver is not ready would have to wait or get lost, and that is what the buffer is there to prevent. `locationSearchResult` is exposed as a `ReceiveChannel`, so how the screen sends through it still has to be checked, but that is a separate question and I leave its type alone.

For the transitions, the smallest tool is `compareAndSet` on the state flow. A private helper that takes the expected state and the next state makes every call site say which step it belongs to, and it can log a dropped result. An alternative would be to run the fragment's permission request inside the view model and cancel it on a state change. That would change how a public suspend function behaves for its caller, and it still would not protect a result that arrives just before the cancellation takes effect.

The failure path in `waitGpsLocation` repeats the two statements of `chooseLocationManually`, and it now needs the emptying of the channel as well. I let it call `chooseLocationManually` after its state check, so there is one way to open the search and the order of state first and event second stays the same. The state check must come before that call. If the user has already opened a search, emptying the channel at that point could discard the answer to it.

I keep `chooseLocationManually` itself unconditional, because it is the user's explicit decision and must win from any state. The same rule of comparing with the starting state applies in `waitReturnFromLocationSearch`, where reading `currentLocationFlow` can suspend between the answer and the transition. There the expected state is `ChooseLocationManually` for both answers.

One consequence needs a thought. If two permission requests overlap and the first one moves the state on, the second answer is ignored, even if it is a grant that follows a denial. The wizard then rests in `PermissionDenied`, from where the user can ask again or choose manually. I accept that, because the alternative is to let an answer act on a state that it was not asked from.

Tests should pin down each of these cases. One test suspends the permission controller, calls `chooseLocationManually`, then grants the permission and expects the state to stay `ChooseLocationManually`. Another lets the lookup throw a time-out exception and expects the manual state, an error report and one navigation event. A third leaves an extra false in the channel and expects the next search to wait for its own answer. A fourth fails the lookup after the user has opened the search and expects no second navigation event. The ordinary path from consent to a saved location should be covered as well, since it must not change.

@@ -6,6 +6,9 @@
  * asks the screen to open the search. In the manual state the view model waits on
  * locationSearchResult for the screen's answer, and a saved location leads to the next-step event
  * after one second.
+ *
+ * A result only moves the state on while the step that asked for it is still the current one, so
+ * a late permission answer or position cannot undo a choice the user has made since.
  */
 package org.evbelix.salaat.ui.wizard.location
 
@@ -58,7 +61,9 @@
     val navigateToLocationSearch = _navigateToLocationSearch.asSharedFlow()
 
     /**
-     * Buffered, so an answer the screen sends before receive is reached stays in the channel.
+     * Buffered, so an answer the screen sends before receive is reached stays in the channel. It
+     * stays there until it is received or until a new search starts, which drops the answers left
+     * over from earlier searches.
      */
     private val _locationSearchResult = Channel<Boolean>(Channel.BUFFERED)
     /** Where the screen sends back whether the search screen saved a location. */
@@ -121,22 +126,34 @@
         _state.value = RequestLocationPermission
     }
 
-    /** The user gave up waiting for the position: the search screen opens, as when it fails. */
+    /**
+     * Opens the search screen, either because the user gave up waiting for the position or because
+     * the position could not be found. This wins over whatever step is current.
+     */
     suspend fun chooseLocationManually() {
+        // This has to come before the state change: the receiver started by the new state would
+        // otherwise take an old answer for the answer of this search.
+        dropOldSearchResults()
         // This state starts waitReturnFromLocationSearch in the collector, which then receives the
         // search screen's answer.
         _state.value = ChooseLocationManually
         _navigateToLocationSearch.emit(Unit)
     }
 
+    /**
+     * Asks for the permission and moves on according to the answer. If the state has changed before
+     * the answer arrives, for example because the user opened the search, the answer is ignored.
+     */
     suspend fun requestLocationPermission(showRationale: Boolean) {
+        // The screen calls this too, and such a call is not cancelled by a state change.
+        val requestedFrom = _state.value
         val result = permissionController.requestLocationPermission(showRationale = showRationale)
         // Every status other than GRANTED leads to PermissionDenied, which has no handler in the
         // collector, so the state stays there until another call changes it.
         if (result == PermissionStatus.GRANTED) {
-            _state.value = WaitingLocationInformation
+            moveOn(from = requestedFrom, to = WaitingLocationInformation)
         } else {
-            _state.value = PermissionDenied
+            moveOn(from = requestedFrom, to = PermissionDenied)
         }
     }
 
@@ -149,21 +166,24 @@
                 needName = true
             )
             logger.d("new location, isActive: $isActive")
-            // If the scope was cancelled while geocoding, the location is neither saved nor turned
-            // into a new state.
-            if (!isActive) return@coroutineScope
+            // If the scope was cancelled or the user moved on while geocoding, the location is
+            // neither saved nor turned into a new state.
+            if (!isActive || _state.value != WaitingLocationInformation) return@coroutineScope
             locationRepository.updateMainLocation(location)
-            _state.value = LocationSavedState(location.bestName)
+            // The user can still move on while the location is being saved.
+            moveOn(from = WaitingLocationInformation, to = LocationSavedState(location.bestName))
         } catch (e: Exception) {
-            // A CancellationException ends the wait without reporting, logging or navigating.
-            if (e is CancellationException) return@coroutineScope
+            // When this scope was cancelled, the wait ends without reporting, logging or
+            // navigating. A CancellationException in an active scope comes from the lookup itself,
+            // for example from a time-out, and is a failure like any other.
+            if (e is CancellationException && !isActive) return@coroutineScope
             analyticsReporter.reportError(e)
             logger.w(e)
 
-            // Same order as chooseLocationManually: the manual state first, then the navigation
-            // event.
-            _state.value = ChooseLocationManually
-            _navigateToLocationSearch.emit(Unit)
+            // A late failure must not open the search a second time, nor drop the answer of a
+            // search that the user has opened meanwhile.
+            if (_state.value != WaitingLocationInformation) return@coroutineScope
+            chooseLocationManually()
         }
     }
 
@@ -175,11 +195,28 @@
         // of currentLocationFlow.
         if (result) {
             val location = applicationState.currentLocationFlow.first()
-            _state.value = LocationSavedState(location.bestName)
+            moveOn(from = ChooseLocationManually, to = LocationSavedState(location.bestName))
         } else {
             // False sends the wizard back to the permission request, which asks the controller
             // again.
-            _state.value = RequestLocationPermission
+            moveOn(from = ChooseLocationManually, to = RequestLocationPermission)
+        }
+    }
+
+    /**
+     * Changes the state to [to] if it is still [from], the state in which the result was asked for.
+     * Otherwise the wizard has moved on in the meantime and the result is dropped.
+     */
+    private fun moveOn(from: State, to: State) {
+        if (!_state.compareAndSet(from, to)) {
+            logger.d("ignored late state: $to, no longer in: $from")
+        }
+    }
+
+    /** Empties the channel, so that the next answer received belongs to the search about to open. */
+    private fun dropOldSearchResults() {
+        while (_locationSearchResult.tryReceive().isSuccess) {
+            logger.d("dropped the answer of an earlier location search")
         }
     }
 }
